Reordering the stock list in the manager screen is fragile. The pin button and drag-to-reorder read adapter positions and use them directly as list indices. A row that RecyclerView has already marked as removed, for example after a quick second tap on a pin button, reports no position, and indexing the list with it crashes the screen. Pinning a row that is already first still removes it and inserts it again. Saving also hands the live list to a background thread. Reordering should ignore stale positions without crashing, and the stored order should be the one shown when the user leaves.

Today, `stocks` is reordered in two places. The drag callback `onMove` takes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, removes the stock at the first position and inserts it at the second. The pin button's click listener calls `stocks.remove(holder.getAdapterPosition())`, then `notifyItemRemoved(holder.getAdapterPosition())`, then `stocks.add(0, stock)` and `notifyItemInserted(0)`. Neither place checks the position it gets back before using it as an index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed by a pending update that layout has not processed yet. The pin listener makes this easy to hit. Take [A, B, C] and tap pin on C. The list becomes [C, A, B], and the adapter is told about a removal at 2 and an insertion at 0. If the same button is tapped again before the next layout, that holder's item is probably already flagged as removed, so `getAdapterPosition()` gives -1 and `stocks.remove(-1)` throws. The same risk applies to `onMove` if a holder is stale at the moment ItemTouchHelper calls it. The pin listener also reads the position twice. The second read only works because RecyclerView has not yet seen the removal when `notifyItemRemoved` is called, and that is an implicit ordering assumption.

There is a smaller oddity as well. Pinning the row that is already at position 0 removes A from [A, B, C] and puts it straight back. The data is unchanged, but the adapter is told about a removal and an insertion, so the first row animates out and in for nothing.

The save path has a related weakness. `saveStocks` passes the field `stocks` itself into the Runnable. The pool thread then clears the session, stores that list and iterates it in `uploadStocks` to build the JSON array. It reads the very `ArrayList` the UI thread edits. If anything touches `stocks` after the save is queued, the stored and uploaded order may not be the order the user saw when leaving. The UI thread could still be finishing a move when that happens, or the activity could take another back press. At worst the pool thread's iteration could hit a concurrent modification. The `onBackPressed` comment claims the list is "captured", but nothing is actually captured.

My approach is to route every reorder through one private method, `moveStock(fromPosition, toPosition)`. It first checks that both positions are real indices into `stocks`: not `NO_POSITION`, not negative, and below `stocks.size()`. If either check fails, it changes nothing and returns false. It also returns false without doing anything when the two positions are equal. Otherwise it removes the stock at the first position, inserts it at the second and calls `adapter.notifyItemMoved(fromPosition, toPosition)`. The existing remove-then-insert example moves into the method's comment, because the arithmetic is unchanged. For [A, B, C] moved from 0 to 2, removing A leaves [B, C], and adding at 2 gives [B, C, A], which matches `notifyItemMoved(0, 2)`.

`onMove` then just returns `moveStock(...)` with its two positions. Returning false for a stale holder tells ItemTouchHelper that no move happened, and that is the truth. ItemTouchHelper does not normally call `onMove` with the same holder as target, so the equal-positions branch only matters for pinning.

The pin listener becomes `moveStock(holder.getAdapterPosition(), 0)`. The position is read once. A stale tap is ignored, and pinning the first row is a no-op. For C at 2 in [A, B, C], the result is still [C, A, B]. The adapter now hears about it as a move from 2 to 0 rather than a removal plus an insertion. That is the only visible difference: the row slides to the top and keeps its holder, instead of being replaced. Selection is unaffected either way, because `convert` rebinds the checkbox from `selectedStocks.contains(stock)`.

I considered keeping the two code paths and adding a guard to each. That would repeat the same bounds logic in two places and keep the double read in the pin listener. I also considered switching the pin button to `notifyDataSetChanged()`, as `deleteSelected` does. That would hide the animation issue, but it would not fix indexing with -1. One helper keeps the ordering rule and its validation together, in line with the field comment that every edit must change `stocks` and then notify the adapter. I will extend that comment to say reorders go through the helper.

For saving, `saveStocks` will copy `stocks` into a new `ArrayList` on the calling thread, which is the UI thread from both the top-bar listener and `onBackPressed`. The Runnable then stores and uploads that copy. The stored format and the request parameters are unchanged. The action is still "delall" for an empty copy and "edit" otherwise, and the codes still come from `getName()` in list order. Only the moment the list is read moves. The javadoc on `saveStocks` and the comment in `onBackPressed` need rewording so they say the list is copied as it stands when the save starts.

Edge cases. If `stocks` is empty, any position fails the `< stocks.size()` check, so pinning or dragging does nothing. With a single stock, pinning it gives positions 0 and 0, so nothing happens. A target equal to `stocks.size()` is rejected. That is correct here, because both callers pass positions of existing rows, and the insert index after removal is always within bounds when `toPosition < size`. An empty list saved on leaving becomes an empty snapshot, so a logged-in user still sends "delall" as before.

Nothing outside the activity calls these private methods. The fragment only starts the activity with an Intent, and the test builds it with Robolectric and calls `onBackPressed()`. That still queues a save followed by the normal back behaviour.

A test should pin a few things down. Pinning the last of three stocks yields [C, A, B]. Pinning the first stock leaves [A, B, C] unchanged. Calling the pin action on a holder whose position is `NO_POSITION` leaves the list unchanged and throws nothing. A drag from 0 to 2 gives [B, C, A]. Finally, after `onBackPressed()`, the session holds the order as it was at that moment, even if `stocks` is changed right afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the list in its displayed order. Every edit must change this list and then notify the
-     * adapter, or the rows and the data drift apart.
+     * adapter, or the rows and the data drift apart. Reordering goes through moveStock, which
+     * checks the positions it is given before touching the list.
      */
     private ArrayList<Stock> stocks = new ArrayList<>();
     /**
@@ -152,14 +153,9 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();//拿到当前拖拽到的item的viewHolder
-                // Removing and then inserting at the target moves the row. For [A, B, C] dragged
-                // from 0 to 2, removing A gives [B, C], and adding at 2 gives [B, C, A], which
-                // matches notifyItemMoved(0, 2).
-                Stock stock = stocks.remove(fromPosition);
-                stocks.add(toPosition, stock);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-
-                return true;
+                // Either holder can report NO_POSITION while an earlier change is still pending;
+                // moveStock then refuses the move and false tells ItemTouchHelper nothing moved.
+                return moveStock(fromPosition, toPosition);
             }
 
             @Override
@@ -193,16 +189,19 @@
     }
 
     /**
-     * Runs on a ThreadPool thread, so storage and upload do not block the UI thread. Clearing
-     * before saving makes the stored list exactly the current stocks, in their current order.
+     * Runs on a ThreadPool thread, so storage and upload do not block the UI thread. The list is
+     * copied on the calling thread first, so the pool thread never reads stocks while the UI
+     * thread may still change it. Clearing before saving makes the stored list exactly the stocks
+     * as they stood when saveStocks was called, in that order.
      */
     private void saveStocks() {
+        final ArrayList<Stock> snapshot = new ArrayList<>(stocks);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 UserSession.getInstance(app).clearStocks();
-                UserSession.getInstance(app).saveStocks(stocks);
-                uploadStocks(stocks);
+                UserSession.getInstance(app).saveStocks(snapshot);
+                uploadStocks(snapshot);
             }
 
         });
@@ -255,6 +254,30 @@
                 deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Moves the stock at fromPosition to toPosition and notifies the adapter, keeping stocks and
+     * the rows in the same order. A position that is NO_POSITION or outside stocks, or two equal
+     * positions, leave everything unchanged and return false. Removing and then inserting at the
+     * target moves the row. For [A, B, C] moved from 0 to 2, removing A gives [B, C], and adding
+     * at 2 gives [B, C, A], which matches notifyItemMoved(0, 2).
+     */
+    private boolean moveStock(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Stock stock = stocks.remove(fromPosition);
+        stocks.add(toPosition, stock);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < stocks.size();
     }
 
     private void deleteSelected() {
@@ -284,8 +307,8 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the save before super.onBackPressed(), so the list is captured while the activity
-        // is still closing.
+        // Starts the save before super.onBackPressed(), so the list is copied as the user left it
+        // before the activity starts closing.
         saveStocks();
         super.onBackPressed();
     }
@@ -314,12 +337,10 @@
                 @Override
                 public void onClick(View v) {
                     // Pinning moves the row to the top. For [A, B, C], tapping pin on C at
-                    // position 2 removes it to give [A, B], then inserts it at 0 to give [C, A,
-                    // B], notifying a removal at 2 and an insertion at 0.
-                    Stock stock = stocks.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    stocks.add(0, stock);
-                    notifyItemInserted(0);
+                    // position 2 gives [C, A, B], reported as a move from 2 to 0. The position is
+                    // read once; a repeated tap before layout catches up gives NO_POSITION, and
+                    // pinning the first row changes nothing, so moveStock ignores both.
+                    moveStock(holder.getAdapterPosition(), 0);
                 }
             });
             CheckBox box = (CheckBox) holder.getView(R.id.item_stock_checkbox);
